The schema namespace URI and the element names INS and TI are each written out twice in this factory: once in the QName constants and once in the element annotations. The only thing keeping them in step is a comment. Code that sets up namespace prefixes, or checks which root element an unmarshalled document has, must copy the URI a third time. The factory should publish these values once, for its own declarations and for callers.

Today the factory builds `_INS_QNAME` and `_TI_QNAME` from string literals. The `@XmlElementDecl` annotations on `createINS` and `createTI` repeat the same namespace URI and local names as separate literals. The comment above the QNames admits the weakness: both copies must match, and a mismatch changes the element that is written when marshalling. Nothing in the code enforces that. A typo in one of the four namespace literals would compile cleanly and silently produce a different element. The literals are also private or buried in annotations, so callers that need the namespace, for example to decide whether a `JAXBElement<?>` from unmarshalling is an INS or a TI root, have to hard-code the URI themselves.

I want to declare the namespace and the two local names once, as public compile-time constants, and build both the QNames and the annotation attributes from them. Annotation attributes accept `static final String` constants initialised with literals, so `namespace = NAMESPACE, name = INS_ELEMENT` is legal. That removes the drift the comment warns about. Making the QNames themselves public is the obvious alternative, but a QName cannot appear in an annotation, so the duplication would remain. Exposing mutable-looking objects is also less convenient for callers who only need the string, for instance to register a prefix. Public String constants serve both uses. The existing private QName fields stay and keep their names, since `createINS` and `createTI` still use them.

The values do not change, so marshalling is unaffected. Wrapping an `IdentifiantNationalSante` with `createINS` today yields a JAXBElement named INS in the INSSansDates namespace. Afterwards `_INS_QNAME` is `new QName(NAMESPACE, INS_ELEMENT)`, which is equal to the old QName, and the annotation declares the same namespace and local name. `createTI` likewise still yields TI in that namespace. A caller can now compare `element.getName()` against `new QName(ObjectFactory.NAMESPACE, ObjectFactory.TI_ELEMENT)` instead of spelling the URI out. The existing uses, which call `createMatricule`, `createIdentifiantNationalSante` and `createTraitsDIdentite`, and build a JAXBContext from another package's factory, do not touch anything that changes.

The comment above the QNames is no longer true as written: they no longer need to be kept matching by hand. I replace it with one that says they share constants with the annotations. The new constants must be declared before the QName fields, because static initialisers run in textual order and referencing a later field by simple name from a field initialiser is an illegal forward reference. Here they are compile-time constants, but that does not lift the rule, so placing them first is required, not only natural. The comment on `createMatricule` about Matricule having no global element stays correct, because no constant is added for it.

A test should check that the QName of the element returned by `createINS` equals one built from `NAMESPACE` and `INS_ELEMENT`, and the same for `createTI` with `TI_ELEMENT`. It should also marshal an INS through a JAXBContext created from this factory and confirm that the root element keeps the expected namespace and local name.

@@ -21,11 +21,23 @@
 public class ObjectFactory {
 
 	/**
-	 * Both QNames must match the XmlElementDecl annotations below in namespace and local name. A
-	 * mismatch changes the element written on marshalling.
+	 * Namespace of the INSSansDates schema. Public so that callers can declare prefixes or check
+	 * the root of an unmarshalled document without repeating the URI.
 	 */
-	private static final QName _INS_QNAME = new QName("http://www.ixneria.fr/MRA/INSSansDates", "INS");
-	private static final QName _TI_QNAME  = new QName("http://www.ixneria.fr/MRA/INSSansDates", "TI");
+	public static final String NAMESPACE = "http://www.ixneria.fr/MRA/INSSansDates";
+
+	/** Local name of the global element bound to {@link IdentifiantNationalSante}. */
+	public static final String INS_ELEMENT = "INS";
+
+	/** Local name of the global element bound to {@link TraitsDIdentite}. */
+	public static final String TI_ELEMENT = "TI";
+
+	/**
+	 * Both QNames are built from the same constants as the XmlElementDecl annotations below, so
+	 * their namespace and local name cannot drift apart from the declared elements.
+	 */
+	private static final QName _INS_QNAME = new QName(NAMESPACE, INS_ELEMENT);
+	private static final QName _TI_QNAME  = new QName(NAMESPACE, TI_ELEMENT);
 
 	/**
 	 * Create a new ObjectFactory that can be used to create new instances of
@@ -68,8 +80,8 @@
 	 * 
 	 */
 	@XmlElementDecl(
-			namespace = "http://www.ixneria.fr/MRA/INSSansDates", 
-			name = "INS")
+			namespace = NAMESPACE, 
+			name = INS_ELEMENT)
 	public JAXBElement<IdentifiantNationalSante> createINS(IdentifiantNationalSante value) {
 		// The null scope makes INS a global element that can serve as a document root.
 		return new JAXBElement<>(_INS_QNAME, IdentifiantNationalSante.class, null, value);
@@ -81,8 +93,8 @@
 	 * 
 	 */
 	@XmlElementDecl(
-			namespace = "http://www.ixneria.fr/MRA/INSSansDates", 
-			name = "TI")
+			namespace = NAMESPACE, 
+			name = TI_ELEMENT)
 	public JAXBElement<TraitsDIdentite> createTI(TraitsDIdentite value) {
 		// TraitsDIdentite is exposed globally as TI, so documents rooted at TI unmarshal to this
 		// type.
